The accounts-by-date screen repeats itself in several spots, which makes it easy to change one copy and forget another. The group reload call is written out twice. The menu item id, the alternative menu group and the filter request code are bare numbers that each appear in two methods. Building the filter intent repeats its setup in both branches. The footer code reads the sum columns by bare index into variables named duble, duble2 and duble3, then sets each footer text with the same lookup-and-format line three times. Please tidy this so each fact lives in one place. The screen must behave exactly as it does today.

This fragment shows account totals by date in an expandable list, with a footer of summed incomes, expenses and total. It has one real job, but the same pieces of that job appear more than once. I want to collapse each repeated piece into a single definition without changing anything a user or the base class can see.

The most obvious repeat is the group load. onResultRefresh calls activity.createGroupCursorAsync(this, COLUMNS, null, null, intentUri) after clearing the adapter's cursor. onCreateView ends with exactly the same call after filling the footer. The arguments are identical, and both paths want the same thing: start the asynchronous load of group rows for the current URI. If someone later adds a selection or changes the projection in one place, the first load and every refresh would quietly query different data. I am moving that call into one small private method and calling it from both places. onResultRefresh keeps its null check on cursorAdapter2 and its changeCursor(null) before the reload. onCreateView keeps onDataUpdated() immediately before it, so the footer is still filled before the group load finishes.

The menu code has magic numbers that each appear twice. Item id 3 is added in onCreateOptionsMenu and tested in onOptionsItemSelected. Group 262144 is passed to addIntentOptions and removed again in onPrepareOptionsMenu. Request code 20 goes to launchSubActivity and is compared in onSubActivityResult. The existing comments try to connect each pair ("Item id 3 is the filter entry handled in onOptionsItemSelected", "Request code 20 is matched in onSubActivityResult"). That is a sign the numbers want names. I am adding private static final constants for the filter item id, the alternative group and the filter request code, and using them at both ends of each pair. The values stay 3, 262144 and 20, so the menu ids and the activity result routing do not change. The constants are private because nothing outside the file refers to these numbers.

The show-as-action value is a related awkwardness. setShowAsAction(showAddButton.booleanValue() ? 6 : 0) needs a comment to explain that 6 means ALWAYS plus WITH_TEXT. MenuItem is already imported, so I can write MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT against MenuItem.SHOW_AS_ACTION_NEVER. Those constants are 2 | 4 = 6 and 0, so the values passed are the same as before. The comment that decoded 6 becomes unnecessary, and I am shortening it to describe only the choice made by showAddButton.

onOptionsItemSelected builds the filter intent with a ternary that writes new Intent().setData(intentUri) in both branches, once followed by putExtras(filterArgs). I am moving this into a helper that creates the intent with the data URI and adds the extras only when filterArgs is not null. Intent.putExtras(Bundle) is what the current line already calls, and filterArgs is assigned from intent.getExtras(), so it is a Bundle. The result is the same object shape in both cases. With filterArgs null, the filter screen receives an intent carrying only intentUri, as now. With a saved filter, it receives intentUri plus every key of that bundle, as now. The call to launchSubActivity keeps its other arguments, OperationFilterActivity.class, null and null, in the same positions.

onDataUpdated is where the names hurt most. It reads columns 3, 2 and 1 of the sum cursor into duble3, duble and duble2. Only the comment says which is incomes, expenses and total. Then three nearly identical lines each find a TextView in contentView and set formatNumberWithDecimals(iIntValue, ...) on it, and the reader has to match duble to expenses_val by eye. I am renaming the locals to incomes, expenses and total, and adding private constants for the sum columns 1, 2 and 3. The indices then carry their meaning in the code, not only in a comment. Reading the three values in index order instead of descending order does not matter: getDouble on an open cursor positioned on its first row has no side effects between calls.

The footer writes get one helper that takes a view id, the decimals and a value, and does the findViewById, cast and formatNumberWithDecimals. The currency-decimals lookup gets its own helper. It returns 2 when the lookup throws, which keeps the current behaviour for a non-numeric currency id. The existing comment about that fallback moves with the try block. The empty catch stays empty, because that is how the file already handles this case. I am naming that helper getFooterDecimals and not getCurrencyDecimals, so it is not confused with compat.AppUtils.getCurrencyDecimals, which it calls.

I considered building COLUMNS from the adapter's group and child column arrays to remove the repeated column name literals. The adapter reads COLUMNS by index, though, and the documented order (Mydate at 3, Incomes to Total at 4 to 6, the movements at 7 to 13, Other at 14) does not match the order of the arrays given to AccountDetailsTreeAdapter. Rebuilding it would risk shifting indexes the adapter depends on. COLUMNS is also public. So I am leaving COLUMNS and the constructor arguments exactly as they are.

Other code does not reach into any of what I am touching. AccountDetailsTreeAdapter takes this fragment in its constructor and reads groupIndicator. CursorTreeListFragment checks instanceof AccountsDetailsFragment, and TabFragmentAdapter only instantiates the class. All overridden methods keep their public final signatures, groupIndicator and COLUMNS stay public, and every addition is private. The new helper names could in principle collide with a method in CursorTreeListFragment. That still has to be checked when compiling, which is why I chose fairly specific names such as startGroupLoad and setFooterValue.

One edge case is the null cursor from the sum query. The current code leaves all three values at 0.0 and still formats them. The new code starts the renamed locals at 0.0d and has the same null check, moveToFirst test and finally close, so an empty result still shows zeros. Another is onResultRefresh before onCreateView. The guard on cursorAdapter2 still wraps the load, so no load starts before the adapter exists.

Here is a concrete footer case. Say the sum row holds 1500.0 in column 1, 400.0 in column 2 and 1100.0 in column 3, and the currency has 2 decimals. Today duble2 is 1500.0 and goes to incomes_val, duble is 400.0 and goes to expenses_val, and duble3 is 1100.0 and goes to total_val, each formatted with 2 decimals. Afterwards incomes is 1500.0, expenses is 400.0 and total is 1100.0. They reach the same three views in the same order, expenses first, then incomes, then total, with the same formatting call. If getCurrentCurrency returns something unparseable, both versions format with 2.

For the menu, choosing the filter item today yields item id 3. The fragment launches the filter screen with request code 20, and the result with code 20 stores the extras, applies them and refreshes. Afterwards MENU_ITEM_FILTER is 3 and REQUEST_FILTER is 20, so any other id still falls through to super.onOptionsItemSelected, and any other request code still gets only the super call.

A test should pin down what this refactor must not move. It should check that the footer's three views show the sum columns 1, 2 and 3 as incomes, expenses and total. It should check that the filter intent has the list URI and carries the saved filter extras only when they exist. It should check that a result with request code 20 triggers a reload while another code does not. Finally, it should check that the filter menu item still has id 3 and shows as an action with text exactly when showAddButton is true.

@@ -38,6 +38,19 @@
      */
     public static final String[] COLUMNS = { "_id", "Account", "Image", "Mydate", "Incomes", "Expenses", "Total", "StartBalans", "Exchange", "AccountTransfer", "Creditors", "CreditorsBack", "Debtors", "DebtorsBack", "Other" };
     public Drawable groupIndicator = null;
+    /** Options menu item id of the filter entry, handled in onOptionsItemSelected. */
+    private static final int MENU_ITEM_FILTER = 3;
+    /**
+     * Menu group of the alternative intent options. They are added in onCreateOptionsMenu and
+     * removed again each time the menu is prepared.
+     */
+    private static final int MENU_GROUP_ALTERNATIVE = 262144;
+    /** Request code of the filter screen, matched in onSubActivityResult. */
+    private static final int REQUEST_FILTER = 20;
+    /** Columns of the first row of the sum query that feed the footer. */
+    private static final int SUM_COLUMN_INCOMES = 1;
+    private static final int SUM_COLUMN_EXPENSES = 2;
+    private static final int SUM_COLUMN_TOTAL = 3;
 
     @Override
     public final String getPrefsName() {
@@ -53,7 +66,7 @@
         // empties the list while the new one loads.
         if (cursorAdapter2 != null) {
             cursorAdapter2.changeCursor(null);
-            activity.createGroupCursorAsync(this, COLUMNS, null, null, intentUri);
+            startGroupLoad();
         }
     }
 
@@ -99,7 +112,7 @@
         applyAdapter(cursorAdapter2);
         // Fills the footer immediately, before the asynchronous group load below finishes.
         onDataUpdated();
-        activity.createGroupCursorAsync(this, COLUMNS, null, null, intentUri);
+        startGroupLoad();
         return rootView;
     }
 
@@ -109,37 +122,34 @@
             activity.createCurrencyInMenu(menu);
         }
         super.onCreateOptionsMenu(menu, menuInflater);
-        // Item id 3 is the filter entry handled in onOptionsItemSelected. Show-as-action 6 means
-        // ALWAYS plus WITH_TEXT when showAddButton is set, and 0 means never.
-        menu.add(0, 3, 0, R.string.preference_filter_title).setIcon(compat.AppUtils.messageResId).setShowAsAction(showAddButton.booleanValue() ? 6 : 0);
+        // The filter entry is shown as an action with text when showAddButton is set, and never
+        // otherwise.
+        int showAsAction = showAddButton.booleanValue() ? (MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT) : MenuItem.SHOW_AS_ACTION_NEVER;
+        menu.add(0, MENU_ITEM_FILTER, 0, R.string.preference_filter_title).setIcon(compat.AppUtils.messageResId).setShowAsAction(showAsAction);
         Intent intent = new Intent(null, intentUri);
         intent.addCategory("android.intent.category.ALTERNATIVE");
-        // Alternative intent options go into group 262144, which onPrepareOptionsMenu removes
-        // again each time the menu is prepared.
-        menu.addIntentOptions(262144, 0, 0, new ComponentName(activity, AccountsDetailsFragment.class), null, intent, 0, null);
+        menu.addIntentOptions(MENU_GROUP_ALTERNATIVE, 0, 0, new ComponentName(activity, AccountsDetailsFragment.class), null, intent, 0, null);
     }
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.removeGroup(262144);
+        menu.removeGroup(MENU_GROUP_ALTERNATIVE);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() != 3) {
+        if (menuItem.getItemId() != MENU_ITEM_FILTER) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The current URI and any existing filter extras are passed along so the filter screen
-        // opens with the current settings. Request code 20 is matched in onSubActivityResult.
-        activity.launchSubActivity(OperationFilterActivity.class, 20, null, null, (filterArgs != null ? new Intent().setData(intentUri).putExtras(filterArgs) : new Intent().setData(intentUri)));
+        activity.launchSubActivity(OperationFilterActivity.class, REQUEST_FILTER, null, null, buildFilterIntent());
         return true;
     }
 
     @Override
     public final void onSubActivityResult(Intent intent, Integer num) {
         super.onSubActivityResult(intent, num);
-        if (num.intValue() == 20) {
+        if (num.intValue() == REQUEST_FILTER) {
             // The returned extras replace the stored filter, and the list reload is then forced
             // through onResultRefresh.
             filterArgs = intent.getExtras();
@@ -150,33 +160,60 @@
 
     @Override
     public final void onDataUpdated() {
-        // Reads the first row of the sum query: column 1 incomes, 2 expenses and 3 total. A null
-        // or empty cursor leaves all three at 0.
+        // Reads the first row of the sum query. A null or empty cursor leaves all three at 0.
         Cursor cursorQuery = activity.getContentResolver().query(AccountsDetailsByDateSumContract.contentUri, null, selection, null, null);
-        double duble3 = 0.0d;
-        double duble = 0.0d;
-        double duble2 = 0.0d;
+        double incomes = 0.0d;
+        double expenses = 0.0d;
+        double total = 0.0d;
         if (cursorQuery != null) {
             try {
                 if (cursorQuery.moveToFirst()) {
-                    duble3 = cursorQuery.getDouble(3);
-                    duble = cursorQuery.getDouble(2);
-                    duble2 = cursorQuery.getDouble(1);
+                    incomes = cursorQuery.getDouble(SUM_COLUMN_INCOMES);
+                    expenses = cursorQuery.getDouble(SUM_COLUMN_EXPENSES);
+                    total = cursorQuery.getDouble(SUM_COLUMN_TOTAL);
                 }
             } finally {
                 cursorQuery.close();
             }
         }
-        // The footer falls back to 2 decimals if the currency lookup throws, for example when the
-        // current currency id is not a number.
-        int iIntValue = 2;
+        int decimals = getFooterDecimals();
+        setFooterValue(R.id.expenses_val, decimals, expenses);
+        setFooterValue(R.id.incomes_val, decimals, incomes);
+        setFooterValue(R.id.total_val, decimals, total);
+    }
+
+    /** Starts the asynchronous load of the group rows for the current URI. */
+    private void startGroupLoad() {
+        activity.createGroupCursorAsync(this, COLUMNS, null, null, intentUri);
+    }
+
+    /**
+     * The current URI and any existing filter extras are passed along so the filter screen opens
+     * with the current settings.
+     */
+    private Intent buildFilterIntent() {
+        Intent intent = new Intent().setData(intentUri);
+        if (filterArgs != null) {
+            intent.putExtras(filterArgs);
+        }
+        return intent;
+    }
+
+    /**
+     * The footer falls back to 2 decimals if the currency lookup throws, for example when the
+     * current currency id is not a number.
+     */
+    private int getFooterDecimals() {
+        int decimals = 2;
         try {
-            iIntValue = ((Integer) compat.AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0)).intValue();
+            decimals = ((Integer) compat.AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0)).intValue();
         } catch (Exception e) {
         }
-        ((TextView) contentView.findViewById(R.id.expenses_val)).setText(compat.AppUtils.formatNumberWithDecimals(iIntValue, duble));
-        ((TextView) contentView.findViewById(R.id.incomes_val)).setText(compat.AppUtils.formatNumberWithDecimals(iIntValue, duble2));
-        ((TextView) contentView.findViewById(R.id.total_val)).setText(compat.AppUtils.formatNumberWithDecimals(iIntValue, duble3));
+        return decimals;
+    }
+
+    private void setFooterValue(int viewId, int decimals, double value) {
+        ((TextView) contentView.findViewById(viewId)).setText(compat.AppUtils.formatNumberWithDecimals(decimals, value));
     }
 
 }
